The focus-picture carousel copes badly with bad banner data. If the home page hands `setFocusPic` a null list, it throws after it has already cleared the pictures. That leaves the pager bound to an empty list. An empty list builds the multi-picture pager over nothing, and a null entry inside the list goes straight into the adapter.

A bad list should degrade the same way a failed or text-only API response already does: the carousel shows the single placeholder picture. Any usable pictures should still be shown, so a stray bad entry does not blank the whole banner.

Today `setFocusPic` first calls `stopAutoScroll`, then `this.pics.clear()`, then `this.pics.addAll(focusPic)`. The comment above that call admits that a null list throws `NullPointerException`. Because the clear has already happened, the exception leaves `pics` empty while the view pager still holds whatever adapter it had before. Nothing calls `refreshViews`, so the dots and adapter describe pictures that no longer exist in the list the adapters are handed. The home page passes `data.getData().getFocuspic()` straight in, so a response whose focus-picture field is missing is enough to reach this path.

The empty-list case is quieter but no better. With `pics` empty, `refreshViews` computes `picCount` as 0, and `0 != 1`, so it takes the multi-picture branch. It installs a `GalleryPagerAdapter` over zero pictures, makes a zero-length `dots` array and attaches the page-change listener. Then `startAutoScroll` is skipped because the size is not above 1. The comment in `refreshViews` even spells this out ("An empty list gives picCount 0 and takes this branch with no dots"). The result is a carousel with nothing to show. The adapter probably indexes into `pics` by position, so that may be worse than blank.

A null element inside an otherwise good list is copied as-is into both `pics` and `picsCopy`. The adapters are handed this view and probably read each `FocusPic` by position, so the first null is likely to fail when its page is bound. One bad entry should not take down the other pictures.

The file already has a well-defined fallback: `onText` and `onFailure` stop auto-scroll, call `resetPics` and refresh, which leaves the single placeholder and the `SinglePicPagerAdapter`. The natural outcome for bad input is that same state. It is what the user sees when the request fails, and the constructor also starts `pics` with that placeholder. So I want one private helper that performs exactly those three steps in that order, with the comment about stopping before the reset moved onto it. `onText` and `onFailure` then call the helper, and `setFocusPic` uses it too. This keeps the ordering rule in one place. That matters because getting it wrong, by resetting first, silently skips `viewPager.stopAutoScroll()` once the size has dropped to 1.

In `setFocusPic` I first build a fresh list of the non-null entries, and only then touch `pics`. If that list is empty, because the argument was null, empty or held only nulls, the method shows the placeholder and returns. Otherwise it stops auto-scroll while the old list is still in place, replaces `pics`, refills `picsCopy`, refreshes, sets the 4800 interval and starts auto-scroll, exactly as before. Building the list first has a side benefit. Today, passing `this.pics` itself would clear the list and then add nothing back. With the copy taken before the clear, that aliasing case now keeps its contents. The listener's call with `picsCopy` worked before and still works.

I considered an alternative: keep the old `pics` when the new list is unusable, so the carousel keeps showing what it had. I rejected it because the API callbacks already set the precedent that bad or missing data means the placeholder. Keeping stale pictures after a refresh that delivered nothing would make two failure paths behave differently. I also considered throwing `IllegalArgumentException` for null. But the only production caller feeds server data straight through, and a crash on the home page is exactly what this is meant to avoid.

On the invalid path, `picsCopy` is left as it was, just as `onText` and `onFailure` leave it today. I document that on the field, since "refilled in setFocusPic" is no longer true for every call. The listener's use of `picsCopy` therefore sees the same thing after a bad list as after a failed request.

`refreshViews` also gets a guard: if `pics` is empty when it runs, it calls `resetPics` first. `pics` is package-visible and shared with the listener and adapters, so I cannot fully rule out an empty list reaching it from elsewhere. The guard guarantees that `picCount` is never 0 and that the empty-list branch described in the comment can no longer happen. I rewrite that comment so it stays true. When the list is empty, `stopAutoScroll` would have been skipped anyway, because its size check fails, so resetting inside `refreshViews` does not break the stop-before-reset rule.

Some examples. `setFocusPic(null)` today stops auto-scroll if more than one picture was held, clears `pics` and throws, leaving `pics.size()` at 0 and the old adapter in place. With the new code it stops auto-scroll under the old size, resets to one placeholder whose default URL is "1", installs `SinglePicPagerAdapter`, removes the dots and returns without throwing. `pics.size()` is 1, and `startAutoScroll` would be skipped in any case.

A second example is a list `[a, null, b]`. Today `pics` has size 3, `picCount` is 3, `dots` has length 3 with three dots added, and the null sits at position 1 waiting for the adapter. With the new code, `pics` becomes `[a, b]`, `picCount` is 2, `dots` has length 2, `picsCopy` is `[a, b]`, and auto-scroll starts because the size is above 1.

An empty list today gives `picCount` 0 and a `GalleryPagerAdapter` with no pictures. With the new code it takes the same placeholder path as null. Well-formed lists of one or more non-null pictures behave exactly as before: same branch, same dots and the same 4800 interval. So the home page's normal call and its later `startAutoScroll`/`stopAutoScroll` calls are unaffected. The page-change listener's `setFocusPic(this.gallery.picsCopy)` passes a list that only ever holds accepted pictures, so it keeps its current behaviour.

I also update the class comment so it states that null entries are dropped and that a null or empty list falls back to the placeholder, as the callbacks do. Readers should not have to discover that from the method body.

A test should pin down these cases. `setFocusPic(null)` and `setFocusPic(new ArrayList<FocusPic>())` each leave exactly one placeholder in `pics` with default URL "1" and do not throw. Both also leave `picsCopy` unchanged. A list with nulls mixed in keeps only the non-null entries, in order, in both `pics` and `picsCopy`. Passing `picsCopy` back in, as the listener does, yields the same pictures. `onText` and `onFailure` still reach the placeholder while stopping auto-scroll first, which a test can check by starting from a multi-picture list and verifying that the pager's scrolling is stopped.

@@ -2,7 +2,8 @@
  * Focus-picture carousel. It inflates a layout holding an AutoScrollViewPager and a row of dots,
  * and rebuilds the pager adapter and the dots from the pics list whenever the list changes.
  * setFocusPic replaces the list, refreshes the views and restarts auto-scroll with an interval of
- * 4800. The ApiCallback text and failure paths fall back to a single placeholder picture instead.
+ * 4800. It drops null entries, and a null or empty list (or one holding only nulls) falls back to
+ * the single placeholder picture, the same way the ApiCallback text and failure paths do.
  * Auto-scroll is started or stopped only when more than one picture is held. Both adapters and the
  * page-change listener are handed this view.
  */
@@ -31,7 +32,8 @@
 
 	List<FocusPic> pics = new ArrayList<FocusPic>();
 	/**
-	 * Snapshot of pics, refilled in setFocusPic.
+	 * Snapshot of pics, refilled in setFocusPic only when it is given at least one non-null
+	 * picture. The placeholder fallback leaves it as it was.
 	 */
 	List<FocusPic> picsCopy = new ArrayList<FocusPic>();
 	/**
@@ -64,12 +66,18 @@
 	}
 
 	private void refreshViews() {
+			// pics is shared with the adapters and the page-change listener, so never build the
+			// pager over an empty list. Auto-scroll is already skipped for an empty list, so
+			// resetting here does not break the stop-before-reset rule.
+			if (pics.isEmpty()) {
+				resetPics();
+			}
 			// Dots are capped at five, but the dots array is sized to the full list. For example,
 			// 7 pictures give 5 dots in an array of length 7.
 			picCount = pics.size() > 5 ? 5 : pics.size();
 			dots = new ImageView[pics.size()];
-			// A single entry, such as the placeholder, uses SinglePicPagerAdapter with no dots. An
-			// empty list gives picCount 0 and takes this branch with no dots.
+			// A single entry, such as the placeholder, uses SinglePicPagerAdapter with no dots. The
+			// guard above keeps picCount from being 0.
 			if (picCount!=1) {
 				adapter = null;
 				adapter = new GalleryPagerAdapter(this, context);
@@ -120,15 +128,20 @@
 
 	@Override
 	public void onText(ApiRequest request, String statusText) {
-		// Auto-scroll must be stopped before the reset, because stopAutoScroll checks the current
-		// size. After resetPics the size is 1, and the stop would be skipped.
-		stopAutoScroll();
-		resetPics();
-		refreshViews();
+		showPlaceholder();
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, Throwable error) {
+		showPlaceholder();
+	}
+
+	/**
+	 * Falls back to the single placeholder picture after a failed request or unusable data.
+	 */
+	private void showPlaceholder() {
+		// Auto-scroll must be stopped before the reset, because stopAutoScroll checks the current
+		// size. After resetPics the size is 1, and the stop would be skipped.
 		stopAutoScroll();
 		resetPics();
 		refreshViews();
@@ -147,12 +160,31 @@
 	}
 
 
+	/**
+	 * Replaces the pictures and restarts auto-scroll. Null entries are dropped. A null list, an
+	 * empty list or one holding only null entries shows the placeholder instead, as a failed
+	 * request does, and leaves picsCopy as it was.
+	 */
 	public void setFocusPic(List<FocusPic> focusPic) {
+		// Collect the usable pictures before touching pics, so bad input never leaves the list
+		// half-cleared, and passing pics itself does not empty it.
+		List<FocusPic> accepted = new ArrayList<FocusPic>();
+		if (focusPic != null) {
+			for (FocusPic pic : focusPic) {
+				if (pic != null) {
+					accepted.add(pic);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			showPlaceholder();
+			return;
+		}
 		// Stop while the old list is still in place, for the same size check as in onText.
 		stopAutoScroll();
 		this.pics.clear();
-		// addAll copies the references. A null list throws NullPointerException.
-		this.pics.addAll(focusPic);
+		// addAll copies the references.
+		this.pics.addAll(accepted);
 		picsCopy.clear();
 		picsCopy.addAll(pics);
 		refreshViews();
